The response tests only check gzip in the positive direction: a large body with an `Accept-Encoding: gzip` request comes back compressed. Nothing checks the other side. A body sent to a client that never asked for gzip should stay plain. A tiny body should not be compressed either, even when the client accepts it. A change that compressed every response, or ignored the request header, would still pass today. The tests should cover both negative cases, so that compression clearly depends on what the client accepts and on the body size.

At present, `callbackAndGzip` runs the action three times on one shared request. The first run uses a JSONP callback. The second uses an invalid callback name, and the test checks that plain JSON with status 200 comes back. Before the third run the test adds `Accept-Encoding: gzip, deflate` to the request and sets a 1200-character result. It then asserts `Content-Encoding: gzip` and checks that the unzipped body contains the result. That covers the case where compression should happen. No assertion anywhere covers the cases where it should not, so the conditions that guard compression are untested.

Two conditions look worth pinning down. The first is the request header. The header comment says tests that run twice keep the same request. In `callbackAndGzip` the header is only added before the third run, so the first two responses are produced for a client that does not accept gzip. The second run already parses the body as JSON. If it were compressed, `json()` would most likely fail, so that part is probably safe. But the test never states it, and a test that looks at the missing header directly is clearer. The second condition is size. The comment on the gzip run says the 1200-character result makes the body "large enough". That implies a threshold below which the action sends plain text even to a gzip-capable client.

I plan to add one assertion to the existing test and two new tests, rather than adding more runs to `callbackAndGzip`. That test already depends on state left over from earlier runs: the cookie from the second run is reused by the gzip run, which passes a null cookie. Adding more cases there would make it harder to see which header or cookie is in effect for each assertion. Each new test builds a fresh request from the field initialisers, so its conditions are exactly what it sets up.

The same 1200-character string is needed in two places. I will move it into a small `large()` helper next to `json()`, and `callbackAndGzip` will use the helper for its gzip run. The comment there that mentions the 1200-character result will name the helper instead. It stays true, because the helper returns the same string.

The first new test, `largeBodyWithoutAcceptEncodingIsPlain`, sets the large result, logs in with `loginCookie(1)`, and sends no `Accept-Encoding` header. For example: today a 1200-character result with no header is never checked at all. After the change, the test expects `getHeader("Content-Encoding")` to be null, expects `json()` to give status 200, and expects the raw body text to contain the 1200 'a' characters. The contains check follows the same pattern as the unzip assertion in `callbackAndGzip`. The data is embedded in the JSON body as a string, so quotes around it may be escaped, but a run of 'a' characters survives unchanged.

The second new test, `smallBodyIsNotCompressed`, adds `gzip, deflate` to the fresh request and runs the default `UserAction`, whose result is the one-entry map. It expects no `Content-Encoding` header and expects `data` to equal `{"name":"x"}`, the same value `loggedInJson` checks. The body is a few dozen bytes, which is almost certainly under whatever threshold the action uses. If the action compressed every response to a gzip-capable client, this test would fail, and that is exactly the behaviour I want it to guard.

In `callbackAndGzip` itself, I will assert a null `Content-Encoding` right after the plain-JSON check in the second run. At that point no header has been added yet, so the assertion shows the response is plain for the stated reason. That makes the gzip assertion in the third run a real contrast rather than a lone positive case.

The file header comment currently lists gzip only as a feature under test. I will extend that sentence to say compression applies only when the client accepts it and the body is large, and re-wrap the following line. No existing check is loosened or removed. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new imports are needed.

@@ -4,7 +4,8 @@
  * action sees whatever login the filter decoded from the cookie. The JSON action writes a body
  * holding a status, the data and any extra properties. The tests check 200 for a login, 8888
  * without one and 7777 for a failed native check, along with exception-handler codes, JSONP
- * callbacks and gzip. Tests that run twice replace response but keep request, so headers and
+ * callbacks and gzip, which applies only when the client accepts it and the body is large. Tests
+ * that run twice replace response but keep request, so headers and
  * cookies added earlier stay in place.
  */
 package com.evleza.commons.struts;
@@ -99,6 +100,11 @@
 		return new ObjectMapper().readValue(response.getContentAsString(), Map.class);
 	}
 
+	/** A 1200-character result, large enough that the body is expected to be compressed when the client accepts gzip. */
+	String large() {
+		return new String(new char[1200]).replace('\0', 'a');
+	}
+
 	@Test
 	public void loggedInJson() throws Exception {
 		// The action writes the response body itself and returns none.
@@ -153,17 +159,39 @@
 		action.setCallbackparam("not a name");
 		run(action, FormsAuthenticationTest.loginCookie(1));
 		assertEquals(200, json().get("status"));
-
-		response = new MockHttpServletResponse();
-		// The client accepts gzip, and a 1200-character result makes the body large enough that
-		// the test expects it compressed with a Content-Encoding header.
+		// No Accept-Encoding header has been added yet, so the body is not compressed.
+		assertNull(response.getHeader("Content-Encoding"));
+
+		response = new MockHttpServletResponse();
+		// The client accepts gzip, and the large() result makes the body large enough that the
+		// test expects it compressed with a Content-Encoding header.
 		request.addHeader("Accept-Encoding", "gzip, deflate");
 		action = new UserAction();
-		action.result = new String(new char[1200]).replace('\0', 'a');
+		action.result = large();
 		run(action, null);
 		assertEquals("gzip", response.getHeader("Content-Encoding"));
 		String unzipped = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())), "UTF-8");
 		assertTrue(unzipped.contains(action.result.toString()));
+	}
+
+	@Test
+	public void largeBodyWithoutAcceptEncodingIsPlain() throws Exception {
+		// Without an Accept-Encoding header the body stays plain JSON, however large it is.
+		UserAction action = new UserAction();
+		action.result = large();
+		run(action, FormsAuthenticationTest.loginCookie(1));
+		assertNull(response.getHeader("Content-Encoding"));
+		assertEquals(200, json().get("status"));
+		assertTrue(response.getContentAsString().contains(large()));
+	}
+
+	@Test
+	public void smallBodyIsNotCompressed() throws Exception {
+		// The client accepts gzip, but the small default result is expected to be sent plain.
+		request.addHeader("Accept-Encoding", "gzip, deflate");
+		run(new UserAction(), FormsAuthenticationTest.loginCookie(1));
+		assertNull(response.getHeader("Content-Encoding"));
+		assertEquals("{\"name\":\"x\"}", json().get("data"));
 	}
 
 	@Test
